The soundboard tests only ever start sound 0 and then act on "the current sound". Nothing checks that PLAY with another index switches to that sound, that PAUSE_IF_PLAYING does nothing when no sound has started, that PLAY_IF_PAUSED leaves a sound that was stopped (as opposed to never started) alone, or that PLAY after STOP starts again from the beginning. These are the cases where the conditional actions and the index argument matter most, so a regression there would go unnoticed. The repeated slicing of the recorded state list should also read as one clear idea.

The test class drives SoundboardService through intents built from a fixed action prefix plus a suffix, with an index that is either a playlist position or -1 for "the current sound". setUp gives every test a two-sound playlist, Bell then Horn, and playBell sends PLAY with index 0 and then advances playback by a second. Every test that starts something starts Bell. That leaves the index argument of PLAY almost untested: the only non-negative index anyone sends is 0, and it is sent either from nothing or over Bell itself. A service that ignored the index and always played the first sound, or one that only honoured the index when idle, would pass everything here.

The conditional actions have the same shape of gap. PLAY_IF_PAUSED is checked twice: once after a real pause, where it resumes at 1000 ms, and once on a service where nothing has ever played, where it must record no state at all. PAUSE_IF_PLAYING is checked only on a playing sound and then repeated on the paused one. The mirror case, PAUSE_IF_PLAYING with nothing started, is not covered, even though it is the natural counterpart of playIfPausedLeavesAStoppedSound. More interesting is PLAY_IF_PAUSED after an explicit STOP. A "stopped" sound that has been played before is a different situation from an untouched service: there is a current item, and an implementation that treated anything not Playing as resumable would wrongly restart Bell. Today no test would notice.

The last gap is PLAY after STOP. The existing tests pin that PLAY over a playing sound restarts it at 0, and that resuming a paused sound keeps the 1000 ms position. Nothing pins what PLAY does once the sound has been stopped; it should begin at 0 and be Playing again, not carry the old position over.

Alongside this, two tests repeat the expression states().subList(1, states().size()), one of them with a comment explaining that the first recorded state is skipped. That expression calls states() twice and its meaning lives only in one comment. The new tests want the same view, so I give it a name: a small private helper, statesAfterStart, that takes the recorded list once and returns everything after its first entry, with the explanation in its Javadoc. Both existing uses switch to it and the one inline comment that explained the skip shrinks accordingly. I type the helper as returning List<?> so it works whatever element type the shared states() helper declares; assertEquals compares through equals either way, so List.of("Playing") still compares equal to a list holding the string "Playing". No check is dropped or loosened by this: the compared lists are the same ones as before.

For the index case I add a test that plays Bell, then sends PLAY with index 1. It asserts the current item's title is "Horn", the state is Playing, the position is 0, and the last foreground notification's text is "Horn (playing)". The notification format is taken from the existing assertion "Bell (playing)", so I am not inventing a new shape, only checking that the text follows the sound that is actually playing. I deliberately send the switch while Bell is playing rather than from idle, because that is where an implementation is most likely to keep the old item.

Concretely, under the current tests the sequence PLAY 0, one second, PLAY 1 is never exercised at all. Under the new test it must end with getCurrentItem().title equal to "Horn" and getPosition() equal to 0; if the index were ignored the title would still read "Bell" and the test would fail.

For PAUSE_IF_PLAYING on an untouched service I follow playIfPausedLeavesAStoppedSound exactly: send the action with index 0 and assert that states() equals an empty list. For PLAY_IF_PAUSED after STOP I play Bell, send STOP, then PLAY_IF_PAUSED with -1, and assert the state is still Stopped and that the state changes after the first are exactly Playing then Stopped. That second assertion is the sharper one: it says the conditional action recorded nothing, not merely that the service ended up stopped again after a brief restart. It relies on STOP recording its change under the name "Stopped", in line with how Playing and Paused appear in the existing list assertions; that naming is probably the enum name and is worth confirming when the test first runs.

For PLAY after STOP I play Bell, stop it, send PLAY 0 and assert position 0 and state Playing. With the present lines there is no such test; with the new one, an implementation that remembered the 1000 ms position across a stop would report 1000 and fail.

I keep all of these as separate named tests rather than folding extra assertions into stop or skipPlaysTheNextSound. Each existing test names one behaviour, and a failure in, say, the index handling should not be reported as a failure of "skip". Placing them next to their closest relatives keeps the file readable: the idle conditional-action case sits beside the existing idle one, the index case beside skip, and the restart-after-stop case at the end with the other end-of-life behaviour.

Edge cases I avoid on purpose: SKIP from the last sound, REWIND while paused, and PLAY with an out-of-range index. The current lines give no hint of what the service should do there, and a test that guesses would encode a decision nobody has made. The cases I add are ones whose expected outcome follows from behaviour the file already asserts: restart semantics of PLAY, the "only if" meaning of the conditional actions, and the notification text format.

The header comment describes which actions are driven and how each test starts. It remains true, but it says playBell gives "a known starting point" as if Bell were the only sound ever played; I extend it to say that PLAY can also pick a sound by index, and that the state helper skips the first recorded change, so a reader of the header knows both conventions before reading the tests. Nothing outside this class depends on its private helpers, and setUp, send and playBell keep their current behaviour.

@@ -3,7 +3,9 @@
  * PAUSE_IF_PLAYING, STOP, SKIP or REWIND. AudioServiceTest's helpers send the intents, advance
  * playback time and read the recorded state changes. Each test starts from a two-sound file
  * playlist, Bell then Horn. playBell starts Bell and plays it for one second, so later positions
- * and states have a known starting point.
+ * and states have a known starting point. PLAY also takes a playlist index, so a test can switch
+ * to Horn directly. statesAfterStart skips the first state change that every started sound
+ * records, leaving only the changes the test itself causes.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -44,14 +46,22 @@
     playFor(1000);
   }
 
+  /**
+   * The state changes recorded after the first one, which every started sound records before
+   * anything else.
+   */
+  private static List<?> statesAfterStart() {
+    List<?> all = states();
+    return all.subList(1, all.size());
+  }
+
   @Test
   public void playOfThePlayingSoundStartsItAgain() {
     playBell();
     send("PLAY", 0);
     assertEquals(0, service.getPosition());
-    // After the first recorded state there must be a single Playing, with no stop or pause
-    // between; the position is back at 0.
-    assertEquals(List.of("Playing"), states().subList(1, states().size()));
+    // There must be a single Playing, with no stop or pause between; the position is back at 0.
+    assertEquals(List.of("Playing"), statesAfterStart());
     assertEquals("Bell (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
   }
 
@@ -74,12 +84,29 @@
   }
 
   @Test
+  public void pauseIfPlayingLeavesAStoppedSound() {
+    send("PAUSE_IF_PLAYING", 0);
+    // Like PLAY_IF_PAUSED, the action records nothing when no sound has started.
+    assertEquals(List.of(), states());
+  }
+
+  @Test
+  public void playIfPausedLeavesASoundStoppedAfterPlaying() {
+    playBell();
+    send("STOP", -1);
+    send("PLAY_IF_PAUSED", -1);
+    assertEquals(AudioService.State.Stopped, service.getState());
+    // A stopped sound is not resumed, so nothing follows the Stopped change.
+    assertEquals(List.of("Playing", "Stopped"), statesAfterStart());
+  }
+
+  @Test
   public void pauseIfPlayingLeavesAPausedSoundPaused() {
     playBell();
     send("PAUSE_IF_PLAYING", -1);
     send("PAUSE_IF_PLAYING", -1);
     // The second PAUSE_IF_PLAYING changes nothing, so Paused appears only once.
-    assertEquals(List.of("Playing", "Paused"), states().subList(1, states().size()));
+    assertEquals(List.of("Playing", "Paused"), statesAfterStart());
   }
 
   @Test
@@ -95,6 +122,17 @@
     send("SKIP", -1);
     assertEquals("Horn", service.getCurrentItem().title);
     assertEquals(AudioService.State.Playing, service.getState());
+  }
+
+  @Test
+  public void playWithAnotherIndexSwitchesSound() {
+    playBell();
+    send("PLAY", 1);
+    assertEquals("Horn", service.getCurrentItem().title);
+    assertEquals(AudioService.State.Playing, service.getState());
+    // Horn starts from its own beginning, not from Bell's position.
+    assertEquals(0, service.getPosition());
+    assertEquals("Horn (playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -114,4 +152,14 @@
     assertEquals(AudioService.State.Stopped, service.getState());
     assertEquals("Bell", service.getCurrentItem().title);
   }
+
+  @Test
+  public void playAfterStopStartsFromTheBeginning() {
+    playBell();
+    send("STOP", -1);
+    send("PLAY", 0);
+    // The 1000 ms reached before the stop is not kept.
+    assertEquals(0, service.getPosition());
+    assertEquals(AudioService.State.Playing, service.getState());
+  }
 }
